The evaluation view accepts text through setWriteEvaluation and shows its length, but it offers the hosting screen nothing in return. The screen has no proper way to read what the user has written, and it cannot tell whether that text differs from what was loaded, so leaving can silently discard an edited evaluation. Let the host read the current text, ask whether there are unsaved changes, be told the state on registering and whenever it flips, and record which text has been saved. Loading an evaluation must count as unmodified, and the counter must keep working as it does.

The view only works in one direction today. setWriteEvaluation pushes writeEvaluation.evaluation into the EditText, and the subscriber in observeTextChanges takes each emitted text and uses nothing but its length. The content passes through the subscriber on every keystroke and is then dropped. A host that wants to save the evaluation would have to look up ViewIds.evaluationInput itself, and it would still need its own copy of the loaded text to know whether anything was modified.

The comparison belongs in this view, because it sees both the moment of loading and every later text change. I keep the last saved text as a baseline and compare the current text with it. A simpler flag that turns true on the first keystroke would be wrong as soon as the user undoes the typing, since the text would match the saved one again while the flag still claimed a change. Comparing strings on each change is cheap for text of the size that this counter is meant for.

Suppose the host loads "Good care", which has 9 characters, and the user appends an exclamation mark. Under the present lines the subscriber calls updateLengthText(10) and nothing else happens. Under the new lines the counter still gets 10, hasUnsavedChanges becomes true and the listener receives true once. Typing a further character sends 11 to the counter but does not call the listener again, because the state has not flipped. Deleting both characters brings the text back to "Good care", so the listener receives false.

Loading needs care because setText fires textChanges synchronously, before setWriteEvaluation can continue. If the subscriber compared at that moment, it would hold the new text against the old baseline and report true, followed at once by false. I therefore suppress the comparison with isLoadingEvaluation while setText runs, and set the baseline afterwards. The counter call stays outside that check, so a loaded 42-character evaluation still shows 42.

For the baseline I read the text back from the field instead of copying writeEvaluation.evaluation. The field is what later comparisons look at, so if setText turns a null into empty text, or an input filter shortens the value, the baseline still matches what the user sees. Copying the model value could mark an evaluation as modified before anyone has touched it.

Saving is probably asynchronous, so the host has to pass the text it actually saved to markEvaluationSaved. If the host saves "Good care!" and the user types another word before the answer arrives, treating the current field content as saved would hide that extra word. With the saved text as the argument, the comparison still yields true and the new word stays flagged. Calling setWriteEvaluation after a save would be a poor substitute, because it replaces the content of the field and would overwrite the word.

Initialization order matters too. The view subscribes on creation, and RxBinding emits the current text immediately on subscription, so the subscriber runs inside the constructor. The new properties have to be declared above the init block; otherwise the first emission would compare against an uninitialized baseline, and the initializers would then overwrite whatever it had set. With an empty field and an empty baseline, a new view starts as unmodified. This assumes that the layout gives the field no preset text, which is probably so but should be checked.

The listener is called once on registration with the current state, so a save button can be set up in one place whether the host registers before or after loading. Existing callers of setWriteEvaluation need no change. A test should pin down that loading over modified text reports only false, that typing and undoing reports true and then false, that marking an older text as saved keeps the state true, and that the counter follows the text in each case.

@@ -3,7 +3,8 @@
  * text. On creation it inflates the layout, sets a ParentInterceptTouchListener on the field and
  * subscribes to the field's text changes. Each change rewrites the counter through
  * updateLengthText. setWriteEvaluation puts text into the field, and that same subscription then
- * updates the counter, so no separate counter call is needed.
+ * updates the counter, so no separate counter call is needed. The view also compares the text
+ * with the last loaded or saved one, so the host can read it back and learn of unsaved changes.
  */
 package com.kotlin.view
 
@@ -20,6 +21,14 @@
 import app.animation.ParentInterceptTouchListener
 
 class EvaluateConsultationWriteView(context: Context) : FrameLayout(context) {
+    // These stay above init, because the subscription made there emits during construction.
+    private var savedEvaluation = ""
+    private var isLoadingEvaluation = false
+    private var unsavedChangesListener: ((Boolean) -> Unit)? = null
+
+    var hasUnsavedChanges = false
+        private set
+
     /**
      * ------------------------------------------------------------------------
      * @ Methods for initializing
@@ -51,9 +60,18 @@
         findViewById<TextView>(ViewIds.evaluationLengthTxt).text = context.getString(R.string.min_0_max_5000_length_format, length)
     }
 
+    private fun updateUnsavedChanges(text: CharSequence) {
+        val changed = text.toString() != savedEvaluation
+        // The listener hears only of a flip, not of every key stroke.
+        if (isLoadingEvaluation || changed == hasUnsavedChanges) return
+        hasUnsavedChanges = changed
+        unsavedChangesListener?.invoke(changed)
+    }
+
     private fun Observable<CharSequence>.observeTextChanges() {
         subscribe {
             updateLengthText(it.length)
+            updateUnsavedChanges(it)
         }
     }
 
@@ -65,6 +83,25 @@
     fun setWriteEvaluation(writeEvaluation: EvalWriteEvaluation) {
         // setText fires textChanges, so the counter follows the loaded text, for example 42 for a
         // 42-character evaluation.
-        findViewById<EditText>(ViewIds.evaluationInput).setText(writeEvaluation.evaluation)
+        val input = findViewById<EditText>(ViewIds.evaluationInput)
+        isLoadingEvaluation = true
+        input.setText(writeEvaluation.evaluation)
+        isLoadingEvaluation = false
+        markEvaluationSaved(input.text.toString())
+    }
+
+    fun getWrittenEvaluation(): String {
+        return findViewById<EditText>(ViewIds.evaluationInput).text.toString()
+    }
+
+    fun markEvaluationSaved(evaluation: String) {
+        // Takes the text that was saved, since the user may have typed on in the meantime.
+        savedEvaluation = evaluation
+        updateUnsavedChanges(getWrittenEvaluation())
+    }
+
+    fun setOnUnsavedChangesListener(listener: ((Boolean) -> Unit)?) {
+        unsavedChangesListener = listener
+        listener?.invoke(hasUnsavedChanges)
     }
 }
